The currency picker always shows every supported currency plus the fixed header entries. The user can only scroll or jump by letter, so finding one currency in a long list takes effort. The presenter should let the screen narrow the list to currencies whose code or currency name contains a search text, ignoring case and surrounding spaces. Blank text should bring the full list back. Picking a row while filtered must return the currency the user actually tapped, and letter jumps should work on what is on screen. A fresh setupList should start unfiltered.

Today setupList reads the header asset and the rows asset, builds one ExchangeRateListAdapter over allItems, sets the layout manager and divider, and registers a click listener. That listener returns allItems.get(position) with result code 15. Then it calls setupSideBar, and the letter bar's scrollToLetter walks allItems looking for the first bean whose sort letters equal the last reported letter. Nothing in the class can show fewer than all rows. The only ways to reach a currency are scrolling and the letter bar, and the letter bar only helps if the user already knows which letter the entry is sorted under.

Adding a filter touches a coupling the class comments already point out. Both the click handler and the sidebar treat the adapter position as an index into allItems. If I only gave the adapter a shorter list and left those two alone, a click at position 0 would still return allItems.get(0). That is whatever row happens to be first in the full list, not the matched currency on screen. So the real change is to separate "every supported row" from "the rows the adapter was given". I introduce shownItems for the second and make the click handler and scrollToLetter index into it.

The code already suggests two ways to show a subset. One is to mutate the list the adapter holds. The other is to build a new adapter. I only know a small part of the adapter's API: the constructor, setHeaderBeans, setSelectListener and setRecyclerViewClickListener. I do not know whether it offers a way to swap its data or whether it copies or sorts the list it receives. Building a fresh adapter with the same four calls setupList already makes relies only on what the file already does. So I move the adapter wiring out of setupList into a private helper that sets shownItems, constructs the adapter, attaches the headers and the select listener, sets it on the recycler view, attaches the click listener, and re-runs setupSideBar. setupList calls the helper with headers and allItems, and the filter calls it with the matches.

The layout manager and the divider decoration stay in setupList and are not touched by the helper. Calling addItemDecoration on every keystroke would stack dividers. Replacing the layout manager would lose the scroll state for no reason. Rebinding only the adapter keeps those one-time pieces intact.

setupSideBar has to run again after each rebind because letterSideBar.attach receives the adapter instance. Once a new adapter is installed, the bar would otherwise keep a stale one. I assume attach replaces any earlier binding rather than adding a second one. That still has to be checked against the sidebar widget. The anonymous SideBarListener resets currentLetter to "" on each attach, which is harmless because onLetterChanged sets it again before the next scroll. setupSideBar keeps its public signature, and the three views come in as arguments exactly as today. The helper passes the recycler view, sidebar and letter TextView that setupList now stores in private fields, since the filter method has no view parameters of its own.

For matching I want more than the raw code, because users type "euro" or "dollar" as often as "EUR". I cannot rely on a name getter on AllExchangeRateItemBean, since nothing in this class reads one. But java.util.Currency is already imported and used, and Currency.getInstance(code).getDisplayName() gives a localized name from the standard library. A bean matches when its code or that display name, both lower-cased with the default locale, contains the trimmed, lower-cased search text. I use the same locale on both sides so that the comparison stays consistent, including under locales with unusual case rules.

Rows are safe to look up because loadSupportedItems only keeps codes that equal one of CurrencyRateApi's supported currency codes. Headers are not filtered that way; loadHeaders keeps whatever the file holds. So a header code may be null or unknown to Currency. matchesQuery returns false for a null code before touching Currency. An IllegalArgumentException from getInstance is caught, and such a header can then match only on its code text.

Headers are filtered with the same rule. If the fixed shortcuts stayed at the top during a search, they would push the matches down, and a user typing "yen" would see unrelated shortcuts first. When the text is blank, the original headers list and allItems itself go back to the helper. In the unfiltered state shownItems is the very list that allItems is, so the adapter receives the same list object as before. The click at position k and the letter scroll give exactly what they give today.

Take a concrete example, assuming the rows asset contains EUR, USD and CAD and the device language is English. Today, with no filter, position 0 returns allItems.get(0), whichever of those comes first. With the new code, filterItems("  eu ") trims to "eu". "eur" contains it, and so does the display name "euro", so EUR matches. USD ("us dollar") and CAD ("canadian dollar") do not. shownItems becomes a one-element list holding the EUR bean, and a click at position 0 returns the EUR bean with result code 15. filterItems("dollar") keeps USD and CAD in their allItems order. A later filterItems("") or filterItems(null) rebinds headers and allItems, and getQuery returns "".

The letter bar under a filter walks shownItems and uses shownItems.indexOf. A letter that no remaining row carries finds nothing and does not scroll, the same no-match behaviour the current loop has. Because the index comes from the list the adapter was given, the scroll target matches the row on screen.

filterItems must be safe before setupList. allItems, headers and the stored recycler view are all null until then, so the method returns without doing anything in that case. setupList resets currentQuery to "" and always binds the full lists, because it reloads both assets and a stale search text would otherwise disagree with what is shown. The call the activity makes today, setupList with the recycler view, sidebar and title text, compiles unchanged and still ends with a full list and a working letter bar. The activity can hook a search field to filterItems when it wants to.

Comments have to follow. The header comment at the top says row clicks and sidebar scrolling index into allItems; it now has to say shownItems and mention the filter. The allItems field comment claims clicks index into it. The click-handler comment and the scrollToLetter comment both name allItems. I need a new import for java.util.Locale.

A test should pin down several things. A click at position 0 after filtering returns the first matched bean, not allItems.get(0). Blank or null text restores headers and allItems and clears getQuery. Matching ignores case and surrounding spaces and accepts display names. A header with a null or unknown code neither throws nor matches on a name. filterItems before setupList leaves adapter null. After any filter, scrollToLetter scrolls to the index within shownItems.

@@ -2,10 +2,12 @@
  * Builds the pick-a-currency screen from two JSON asset files: one gives fixed header entries, the
  * other gives the main rows, and a row is kept only when its code is among CurrencyRateApi's
  * supported currencies. setupList wires both lists into ExchangeRateListAdapter and the recycler
- * view, then calls setupSideBar so the letter bar can scroll the rows. Choosing a header (through
- * the adapter's select callback) or a row sends that currency back to ExchangeRateActivity with
- * result code 15 and finishes the activity. Row clicks and sidebar scrolling both index into
- * allItems, so setupList must run before either is used.
+ * view, then calls setupSideBar so the letter bar can scroll the rows. filterItems narrows the
+ * headers and rows to those whose currency code or currency display name contains a search text,
+ * and rebuilds the adapter with the matches. Choosing a header (through the adapter's select
+ * callback) or a row sends that currency back to ExchangeRateActivity with result code 15 and
+ * finishes the activity. Row clicks and sidebar scrolling both index into shownItems, the rows
+ * currently handed to the adapter, so setupList must run before either is used.
  */
 package app.exchange.list;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import letters.sidebar.core.adapter.SortRecyclerAdapter;
 import letters.sidebar.core.listener.SideBarListener;
@@ -55,14 +58,86 @@
     public String alwaysCountriesFile = "always_countries.txt";
     public List<AllExchangeRateHeaderBean> headers;
     /**
-     * Filled by setupList; row clicks and scrollToLetter both index into this list, so it must
-     * keep the order the adapter was given.
+     * Filled by setupList with every supported row. The search filter draws its matches from this
+     * list and never changes it.
      */
     public List<AllExchangeRateItemBean> allItems;
+    /**
+     * The rows last handed to the adapter: allItems itself when no search text is set, otherwise a
+     * new list holding only the matching rows. Row clicks and scrollToLetter both index into this
+     * list, so it must keep the order the adapter was given.
+     */
+    public List<AllExchangeRateItemBean> shownItems;
     public ExchangeRateListAdapter adapter;
+    /**
+     * Trimmed search text last applied by filterItems; empty when the full list is shown.
+     */
+    private String currentQuery = "";
+    // Views kept from setupList so that filterItems can rebuild the adapter and re-attach the
+    // letter bar.
+    private ZzRecyclerView recyclerView;
+    private ZzLetterSideBar letterSideBar;
+    private TextView letterTv;
 
     public ExchangeAllListPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the screen to the headers and rows whose currency code or currency display name
+     * contains the given text, ignoring case and surrounding spaces, and rebuilds the adapter with
+     * the matches. Null or blank text shows the full lists again. Does nothing before setupList
+     * has run.
+     */
+    public void filterItems(String text) {
+        if (allItems == null || headers == null || recyclerView == null) {
+            return;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        currentQuery = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            bindAdapter(headers, allItems);
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<AllExchangeRateHeaderBean> matchedHeaders = new ArrayList<>();
+        for (AllExchangeRateHeaderBean bean : headers) {
+            if (matchesQuery(bean.getCode(), needle)) {
+                matchedHeaders.add(bean);
+            }
+        }
+        List<AllExchangeRateItemBean> matchedItems = new ArrayList<>();
+        for (AllExchangeRateItemBean bean : allItems) {
+            if (matchesQuery(bean.getCode(), needle)) {
+                matchedItems.add(bean);
+            }
+        }
+        bindAdapter(matchedHeaders, matchedItems);
+    }
+
+    /**
+     * Returns the trimmed search text last applied by filterItems, or an empty string when the
+     * full list is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(String code, String needle) {
+        if (code == null) {
+            return false;
+        }
+        if (code.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        try {
+            String displayName = Currency.getInstance(code).getDisplayName();
+            return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (IllegalArgumentException e) {
+            // Header codes are not checked against supported currencies, so an unknown code can
+            // only match on the code itself.
+            return false;
+        }
     }
 
     /**
@@ -142,31 +217,53 @@
         return allExchangeHeaderBeans;
     }
 
+    /**
+     * Loads both asset lists, sets up the recycler view and shows the full, unfiltered list. Any
+     * search text applied earlier through filterItems is cleared.
+     */
     public void setupList(ZzRecyclerView recyclerView, ZzLetterSideBar letterSideBar, TextView letterTv) {
         // Headers and rows are reloaded from the assets on every call and replace the previous
         // lists.
+        this.recyclerView = recyclerView;
+        this.letterSideBar = letterSideBar;
+        this.letterTv = letterTv;
         headers = loadHeaders(alwaysCountriesFile);
         allItems = loadSupportedItems(allCountriesFile);
-        adapter = new ExchangeRateListAdapter(activity, allItems);
-        adapter.setHeaderBeans(headers);
-        adapter.setSelectListener(this);
+        currentQuery = "";
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLinearLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayout.VERTICAL));
+        bindAdapter(headers, allItems);
+    }
+
+    /**
+     * Replaces the adapter with one built from the given headers and rows, and re-attaches the row
+     * click listener and the letter bar to it. The rows list becomes shownItems, so click
+     * positions and letter scrolling line up with what is on screen.
+     */
+    private void bindAdapter(List<AllExchangeRateHeaderBean> headerBeans, List<AllExchangeRateItemBean> items) {
+        shownItems = items;
+        adapter = new ExchangeRateListAdapter(activity, items);
+        adapter.setHeaderBeans(headerBeans);
+        adapter.setSelectListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setRecyclerViewClickListener(new SortRecyclerAdapter.RecyclerViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Log.e("info", "click location:" + position);
-                // The adapter position is used directly as an index into allItems, so row k
-                // returns allItems.get(k) with result code 15.
-                IntentNavigator.getInstance().setResultWithDataAndFinish(activity, ExchangeRateActivity.class, 15, allItems.get(position));
+                // The adapter position is used directly as an index into shownItems, so row k
+                // returns shownItems.get(k) with result code 15.
+                IntentNavigator.getInstance().setResultWithDataAndFinish(activity, ExchangeRateActivity.class, 15, shownItems.get(position));
             }
         });
         setupSideBar(letterSideBar, recyclerView, letterTv);
     }
 
+    /**
+     * Attaches the letter bar to the current adapter. It runs again every time the adapter is
+     * rebuilt, so the bar always works on the rows in shownItems.
+     */
     public void setupSideBar(final ZzLetterSideBar letterSideBar, final ZzRecyclerView recyclerView, final TextView letterTv) {
         letterSideBar.attach(recyclerView, adapter, letterTv, new SideBarListener() {
             // Last letter reported by onLetterChanged; scrollToLetter reads it, so the bar must
@@ -175,12 +272,13 @@
 
             @Override
             public void scrollToLetter() {
-                // Finds the first row whose sort letters equal the chosen letter; when none match,
-                // nothing scrolls.
-                for (SortableBean bean : allItems) {
+                // Finds the first shown row whose sort letters equal the chosen letter; when none
+                // match, for example because the search text removed every such row, nothing
+                // scrolls.
+                for (SortableBean bean : shownItems) {
                     final String letters = bean.getSortLetters();
                     if (TextUtils.equals(letters, currentLetter)) {
-                        final int position = allItems.indexOf(bean);
+                        final int position = shownItems.indexOf(bean);
                         recyclerView.scrollToPosition(position);
                         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                         // Offset 0 pins the matched row to the top edge, whereas scrollToPosition
